Long share titles are shortened for Weibo and WeChat at a fixed character position. That position can fall inside an emoji, so the shared card ends in a broken character before the dots. Shortened titles should never contain half an emoji; all other titles should read as today.

Both share paths shorten a long title with `substring`: the Weibo path at 50 and the WeChat webpage path at 64, each followed by "...". Kotlin string indices count UTF-16 units, and most emoji take two of them, a high surrogate and a low surrogate. If the pair straddles the limit, the high surrogate is kept and the low one is lost. The title then contains a lone surrogate, which usually shows up as a question mark or a box once the text is encoded. Blog titles and blog content both feed the Weibo title, so emoji there are quite likely.

I put the cut into one private helper that takes the title and the limit. If the last unit it would keep is a high surrogate, it stops one unit earlier. Counting code points instead would also keep pairs whole, but it would let emoji-heavy titles grow past the present 50 and 64 units, and I don't want to send either platform longer titles than it gets now. Repeating the check at both call sites would work too, but the two copies could drift apart.

Take a Weibo title of 49 letters, one emoji and 9 more letters, which has length 60. Today the result is the 49 letters, half the emoji and the dots, 53 units in all. With the helper it is the 49 letters and the dots, 52 units. A WeChat title of 63 letters, an emoji and 5 letters goes from 67 units with a broken end to 66 clean ones. A plain 60-letter Weibo title still gives 53.

The length checks stay at the call sites, so titles at or below the limit never reach the helper, and a null Weibo title still counts as length 0. An emoji built from several code points can still lose its later parts, but what remains is valid text. The comments giving the exact shortened lengths need the exception added. A test should pin an emoji straddling each limit, an emoji ending exactly at the limit, which must survive, and a plain long title.

@@ -331,11 +331,11 @@
       }
     }
 
-    // Titles over 50 characters are cut to 50 plus "...", so a 60-character title becomes 53. A
-    // null title counts as length 0.
+    // Titles over 50 characters are cut to 50 plus "...", so a 60-character title becomes 53, or
+    // 52 when the cut would split an emoji. A null title counts as length 0.
     val tlen = (if (_title != null) _title.length else 0)
     if (tlen > 50) {
-      _title = _title!!.substring(0, 50) + "..."
+      _title = cutTitle(_title!!, 50)
     }
 
     // A null or empty title drops the colon and the title, leaving only the fixed prefix and
@@ -382,6 +382,15 @@
     }
   }
 
+
+  /**
+   * Shortens a title that is longer than maxLength and adds "...". An emoji can take two chars (a
+   * surrogate pair); when the cut would fall inside one, the whole pair is left out.
+   */
+  private fun cutTitle(title: String, maxLength: Int): String {
+    val end = if (title[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return title.substring(0, end) + "..."
+  }
 
   private fun shareWebpageToWeChat(
     iwxapi: IWXAPI,
@@ -400,11 +409,11 @@
     val _desc = description
     var title = _title
 
-    // Titles over 64 characters become the first 64 plus "...", 67 characters in all. The
-    // description is passed unchanged.
+    // Titles over 64 characters become the first 64 plus "...", 67 characters in all, or 66 when
+    // the cut would split an emoji. The description is passed unchanged.
     val len = _title.length
     if (len > 64) {
-      title = _title.substring(0, 64) + "..."
+      title = cutTitle(_title, 64)
     }
 
     webPageMessage.title = title
